When one playlist follows another in the playlist detail sheet, the second can be lost or shown with leftovers. A playlist that arrives while the stored username is still being read is discarded and never appears. The empty-playlist label and a hidden open button also persist after a playlist with musics is shown.

Every delivered playlist or message should be shown, and the label and button should always match the current playlist. Title, owner and count should not wait for the username. For an empty playlist, the open button should stay hidden until the user is known to be the owner.

The collector's `emit` receives a state as `value` and renders from it, but it clears a different reference. Both the message branch and the playlist branch write null through `fragment.viewModel.stateFlow.value`, which is whatever state the view model holds at that moment. While nothing changes in between, that is presumably the same object as `value`. Once the view model has moved on, the write hits a state that has not been rendered yet.

In the playlist branch there is a real window for this. `UsernameLoader(fragment).load()` suspends in the middle of rendering, and only after it returns does the end of the branch clear the playlist. If the view model publishes a new state during that read, the clearing line removes the new state's playlist. When that state then reaches `emit`, its `playlist` is null and the whole branch is skipped.

A concrete case makes it clear. State A holds an empty playlist, and while the username is being read, state B arrives with seven musics. Under the present lines, A finishes rendering and `stateFlow.value.playlist = null` clears B's playlist. B is then delivered with nothing to show, and the sheet keeps A's title and the empty label. With the new lines, B's playlist is a different object from A's, so it survives and is rendered next.

The second half of the problem appears as soon as B is rendered. `tvEmptyMusics` is only ever set to `View.VISIBLE` here, and `btnOpenPlaylist` is only ever set to `View.GONE`. After an empty playlist owned by someone else, a playlist with seven musics would show four rows under a label that says there are none, and the open button would still be missing. Fixing the lost delivery without fixing this would only replace a missing playlist with a contradictory one, so I treat them as one change.

For the clearing, the simplest idea is to write null to `value` and leave the view model's state alone. That stops the loss, but it has a gap. If the view model builds its next state by copying the previous one, the copy still carries the message that has just been shown, and the user would see the same toast twice. The present lines avoid that by clearing the current state. I therefore clear the rendered state always, and the current state only when it still carries the same thing.

"The same thing" needs a different test for each field. For the playlist I compare with `===`, because a copied state shares the playlist reference, while a reloaded playlist is a new object that deserves its own rendering even if its contents are equal. For the message id I compare with `==`, since an id is a plain value and reference identity says nothing useful about it. One limit remains: if a newer state deliberately repeats the same message id before the first is cleared, the two are shown as one toast. The present code does that too, so nothing gets worse.

I also considered clearing the playlist before the username read, which would close the window without any comparison. The drawback is cancellation. If the coroutine is cancelled while it waits for the username, the playlist would already be gone from the state, and a later collector would have nothing to render. Clearing after the last rendering step keeps the present guarantee that an interrupted rendering can be repeated.

The position of the username read deserves a change as well. It currently sits ahead of the profile picture, the music rows, the title and the click listeners, although its result only decides the open button for an empty playlist. I move it to the end and perform it only when `playlist.musics` is empty. A playlist with musics then renders without suspending in this branch at all, which also removes the window described above for the common case.

Moving the read raises the question of what the open button does in the meantime, because its listener is now attached before ownership is known. Leaving the old visibility would let a user who is not the owner press it on an empty playlist during the read. So I set the visibility from the playlist first: `View.VISIBLE` when there are musics, `View.GONE` when there are none. Only after the stored username matches `ownerUsername` does the button come back. An owner of an empty playlist may see it appear slightly late, which I prefer to offering it wrongly.

There is one assumption to check. Setting the button to `View.VISIBLE` presumes that the layout shows it by default and that no other code hides it for its own reasons. That is probably so, because the present branch only ever hides it, but the layout should be looked at. The header comment also has to change, since it says the fields are cleared on the current state object, which is no longer the whole rule.

The new helpers take the state rather than the message id or the playlist, so both read the field from the object that was rendered. In the ordinary case, where the rendered state is also the current one, the comparison succeeds and the same object is set to null twice, which is harmless and leaves the result as it is today. The ownership comparison itself stays the same equality as before.

A test should hold the username read open for an empty playlist, publish a second state with seven musics, and then release the read. It should find four rows, the label gone and the open button visible. A second test should deliver a state with one message id while the view model already holds another, and expect both toasts. I would also cover an empty playlist for an owner and for another user, checking that the title is set and the button hidden before the read completes, and that only the owner gets the button afterwards.

@@ -2,9 +2,10 @@
  * Collects the view model's read-only state only while the fragment's view lifecycle is at least
  * STARTED, and renders each state into the fragment. A message id is shown as a toast. A playlist
  * rebuilds the list adapter and the header views, and a set playlistErr calls the fragment's error
- * handler. The message id and the playlist are then set to null on the current state object in
- * place, not through a new state, so they are not acted on again if that object is delivered
- * again.
+ * handler. The message id and the playlist are then set to null in place on the state object that
+ * was rendered, not through a new state, so they are not acted on again if that object is
+ * delivered again. The view model may already hold a newer state by then; that one is cleared only
+ * where it carries the same message id or playlist, so anything new in it is still rendered.
  */
 package app.playlist.ui
 
@@ -43,7 +44,7 @@
         // Handle messageId (error messages)
         value.messageId?.let { messageId ->
             fragment.showFragmentToast(messageId)
-            fragment.viewModel.stateFlow.value.messageId = null
+            consumeMessage(value)
         }
         
         // Handle playlist (success state)
@@ -59,10 +60,6 @@
             )
             fragment.binding.rvMusics.layoutManager = LinearLayoutManager(fragment.requireContext())
             fragment.binding.rvMusics.adapter = fragment.mAdapter
-            // Suspends this emit until the first stored username is read. isOwner only decides
-            // whether an empty playlist hides the open button.
-            val isOwner =
-                UsernameLoader(fragment).load() == playlist.ownerUsername
             if (playlist.ownerProfilePicture.isNotEmpty()) {
                 CustomGlideModule.ProfileImageLoader.loadImage(
                     playlist.ownerProfilePicture,
@@ -75,16 +72,17 @@
             if (playlist.musics.isEmpty()) {
                 fragment.binding.tvEmptyMusics.visibility = View.VISIBLE
             } else {
+                // An earlier, empty playlist may have left the label visible.
+                fragment.binding.tvEmptyMusics.visibility = View.GONE
                 // At most the first four musics are listed, while the count label uses the full
                 // size. Example: seven musics show four rows and "7 Musics".
                 fragment.mAdapter.setMusics(playlist.musics.take(4))
             }
 
-            // The open button is hidden only when the playlist is empty and the stored username
-            // differs from the owner's; otherwise its visibility is left as it was.
-            if (playlist.musics.isEmpty() && !isOwner) {
-                fragment.binding.btnOpenPlaylist.visibility = View.GONE
-            }
+            // Only the owner may open an empty playlist, so the button stays hidden for one until
+            // the ownership check below has finished.
+            fragment.binding.btnOpenPlaylist.visibility =
+                if (playlist.musics.isEmpty()) View.GONE else View.VISIBLE
 
             fragment.binding.tvTitle.text = playlist.title
             val username = "Playlist by ${playlist.ownerNickname}"
@@ -93,7 +91,12 @@
             fragment.binding.tvMusicCount.text = musics
             fragment.binding.btnClose.setOnClickListener(DialogActionListener(fragment, 2))
             fragment.binding.btnOpenPlaylist.setOnClickListener(PlaylistActionListener(fragment, 1, playlist))
-            fragment.viewModel.stateFlow.value.playlist = null
+            // Comes last because it suspends this emit until the stored username is read; all
+            // other views are already filled in by then.
+            if (playlist.musics.isEmpty() && isOwnedByUser(playlist.ownerUsername)) {
+                fragment.binding.btnOpenPlaylist.visibility = View.VISIBLE
+            }
+            consumePlaylist(value)
         }
         
         // Checked independently of the playlist branch, so a state carrying both a playlist and an
@@ -102,5 +105,37 @@
             fragment.onPlaylistError()
         }
     }
+
+    /**
+     * Tells whether the stored username is [ownerUsername]. Suspends until the username is read.
+     */
+    private suspend fun isOwnedByUser(ownerUsername: String?): Boolean =
+        UsernameLoader(fragment).load() == ownerUsername
+
+    /**
+     * Clears the message id of [rendered] after it was shown. The view model's current state is
+     * cleared too if it carries the same id, as a copy of [rendered] would. A different id is left
+     * alone, because it has not been shown yet.
+     */
+    private fun consumeMessage(rendered: PlaylistDetailBottomSheetState) {
+        val current = fragment.viewModel.stateFlow.value
+        if (current.messageId == rendered.messageId) {
+            current.messageId = null
+        }
+        rendered.messageId = null
+    }
+
+    /**
+     * Clears the playlist of [rendered] after it was shown. The view model's current state is
+     * cleared too if it holds the very same playlist object. Another playlist, which may have
+     * arrived while this one was rendered, is left for its own delivery.
+     */
+    private fun consumePlaylist(rendered: PlaylistDetailBottomSheetState) {
+        val current = fragment.viewModel.stateFlow.value
+        if (current.playlist === rendered.playlist) {
+            current.playlist = null
+        }
+        rendered.playlist = null
+    }
 }
 }
